The order screen tests say the train ticket tab lists the bound phone's orders, yet each one seeds a single train order, and that order always carries the phone being bound. A tab that listed everybody's train orders, or a cancel that hit every order of the phone, would still fit that data. Please cover both: an order under another phone must stay off the tab, even when the same account placed it, and cancelling one of several train orders must leave the rest untouched. The existing cases should keep seeding the same values.

The train ticket side of this test class works with very little data. Both places that seed a train order insert exactly one row, and the row's phone is the same local variable that is then handed to Prefer as the bound phone. The test name speaks of the bound phone's orders, but nothing in the seeded data belongs to any other phone, so the word "bound" is never put to the test.

The cause is the seeding, not the waiting or the tapping. Take the order T20261209100000777 with phone 13655500011. If the list is filtered by phone, that order shows. If the filter is dropped and every train order comes back, it shows just the same. Waiting for a text to appear cannot tell the two apart; only a row that ought to be absent can. The same goes for cancelling: with one order under the phone, cancelling that order and cancelling everything under the phone have the same effect on it.

So I want a case with three rows. T20261209100000779 and T20261209100000780 both carry 13655500013, which is the phone I bind, and T20261209100000781 carries 13655500014. The case waits until the first two are both in the list and only then asserts that the third is not. That order matters: checking for absence before the list has loaded would pass on an empty list and prove nothing.

All three rows share one openid on purpose. Giving the third row a different account would be gentler, but then a list keyed on the account would pass as well, and the point is that the phone decides. With the account held equal, a list keyed on openid shows 781 and the assertion fails. I take the class comment and the binding of the phone in Prefer as the statement of intent here; the stand-in server's own lookup should probably be checked once against that reading.

For the cancel I tap the button in the row holding 780 and wait for the 取消成功 toast, after resetting the toasts so that an earlier one cannot satisfy the wait. Then I read all three maps again. The tapped order must be "-1", while 779 and 781 must still be "0". A cancel keyed on the phone would turn 779 to "-1" and fail there. A cancel that always took one fixed row would be caught whenever that row is not 780; I do not assert the display order of the list, because nothing here promises one and all three rows carry the same createTime.

Three more copies of the long Store.row call would bury the one thing that differs between them. The shop orders already go through a seeding method that returns the row's map, so a matching one for train orders fits the class. It takes the user, the phone, the order number and the remark, and fixes the paystatus, status, handleRemark and createTime values that both present rows already share. I pass the remark because the two rows differ there: one is empty and the other is 周一前寄出, and both must be stored as they are now.

I could instead put the extra rows into the existing train ticket test. I prefer a separate case, since the existing one describes the plain path with a single order, and a failure in the new one then points straight at phone filtering or at a cancel that reaches too far. The phones and order numbers are new ones, because the store hangs off a static server and rows from one test are probably still there when the next runs.

One thing to watch is that two train rows have to be laid out at the same time for their texts to be found. The list probably manages that, but if it did not, the wait would fail openly instead of passing by accident. The class comment also needs a touch: it names only one seeding method and mentions cancelling one order, so it should now name both methods and say that other phones' orders stay out.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list screen against order rows put into the StandIn store. It covers the status
  * tabs filtering shop and other orders, paying and cancelling an unpaid order, and the order-type
- * tab that switches to train ticket orders for the bound phone, including cancelling one. order
- * seeds a row and returns its map, which the tests read again after the screen acts on it. row
- * finds the list item holding a given text so its buttons can be tapped.
+ * tab that switches to train ticket orders for the bound phone and no other, including cancelling
+ * one of them. order and trainOrder each seed a row and return its map, which the tests read again
+ * after the screen acts on it. row finds the list item holding a given text so its buttons can be
+ * tapped.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -53,6 +54,15 @@
                 "stringCreateTime", "2026-12-01 10:00:00", "productName", name, "specName", "标准款", "productImg", "",
                 "paperName", name, "cateName", "公章遗失", "realPrice", 4500, "recieveName", "钱多", "recievePhone", "13522223333",
                 "recieveAddress", "北京市北京市海淀区知春路1号"));
+    }
+
+    /**
+     * An unpaid train ticket order that is not cancelled. The train ticket tab goes by its phone;
+     * openid is the account that placed it.
+     */
+    private static Map<String, Object> trainOrder(String user, String phone, String orderid, String remark) {
+        return StandIn.SERVER.store.insert("trainOrder", Store.row("orderid", orderid, "phone", phone,
+                "openid", user, "paystatus", "0", "status", "0", "remark", remark, "handleRemark", null, "createTime", "2026-12-09 10:00:00"));
     }
 
     /** The row of the order list that shows the text. */
@@ -116,8 +126,7 @@
         String phone = "13655500012";
         order(user, 0, 1001, "财务专用计算器 双电源", 1796000000000L);
         order(user, 0, 1003, "发票收纳夹 A4 10只装", 1795000000000L);
-        StandIn.SERVER.store.insert("trainOrder", Store.row("orderid", "T20261209100000778", "phone", phone,
-                "openid", user, "paystatus", "0", "status", "0", "remark", "", "handleRemark", null, "createTime", "2026-12-09 10:00:00"));
+        trainOrder(user, phone, "T20261209100000778", "");
         Prefer.getInstance().setUserid(user);
         // The seeded train order carries this phone, so it is bound in Prefer beside the user id.
         Prefer.getInstance().setBindphone(phone);
@@ -138,11 +147,35 @@
     }
 
     @Test
+    public void theTrainTicketTabLeavesOutOtherPhonesAndCancelsOnlyTheTappedOrder() {
+        String user = ShopViews.freshUser(0);
+        String phone = "13655500013";
+        Map<String, Object> kept = trainOrder(user, phone, "T20261209100000779", "");
+        Map<String, Object> tapped = trainOrder(user, phone, "T20261209100000780", "");
+        // The same account placed this one, so only the phone can keep it off the tab.
+        Map<String, Object> foreign = trainOrder(user, "13655500014", "T20261209100000781", "");
+        Prefer.getInstance().setUserid(user);
+        Prefer.getInstance().setBindphone(phone);
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.tablayout_ordertype)).getTabAt(1).select();
+        RecyclerView list = screen.findViewById(R.id.rl_myorder);
+        StandIn.until(() -> StandIn.texts(list).contains("T20261209100000779")
+                && StandIn.texts(list).contains("T20261209100000780"));
+        assertFalse(StandIn.texts(list).contains("T20261209100000781"));
+
+        ShadowToast.reset();
+        row(list, "T20261209100000780").findViewById(R.id.tv_orderirem_cancel).performClick();
+        StandIn.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", tapped.get("status"));
+        assertEquals("0", kept.get("status"));
+        assertEquals("0", foreign.get("status"));
+    }
+
+    @Test
     public void theTrainTicketTabListsTheBoundPhonesOrdersAndCancelsOne() {
         String user = ShopViews.freshUser(0);
         String phone = "13655500011";
-        Map<String, Object> train = StandIn.SERVER.store.insert("trainOrder", Store.row("orderid", "T20261209100000777", "phone", phone,
-                "openid", user, "paystatus", "0", "status", "0", "remark", "周一前寄出", "handleRemark", null, "createTime", "2026-12-09 10:00:00"));
+        Map<String, Object> train = trainOrder(user, phone, "T20261209100000777", "周一前寄出");
         Prefer.getInstance().setUserid(user);
         Prefer.getInstance().setBindphone(phone);
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
